Finishing the wizard on an existing server configuration does two things: it creates the remote interpreter, then saves the path mappings. If the second step fails, the interpreter that was just created is thrown away, and pressing finish again creates it from scratch against the server.

A repeated finish should pick up where the failed one stopped, as long as the interpreter path and the sudo choice are unchanged. If either has changed, or the user has gone back a step in between, a new interpreter must be created. A finish that succeeds first time should behave as it does today.

Finishing this step is really two operations in a row. createSdkFromExistingServerConfiguration builds the SDK from the chosen server, the interpreter path and the sudo flag, and then savePathMappingSettingsOnFinish stores the mappings for that server. The order is deliberate, and the comment between them says why: a creation error must leave the mappings unsaved. What the code does not consider is the opposite half, where creation succeeds and saving does not.

In that case the new SDK exists only in the local newSdk. When savePathMappingSettingsOnFinish throws, the return is never reached and the reference is gone. The next finish() starts at the top and calls the creation function again with the same project, module, configuration and existingSdks. Creation probably talks to the remote host, so the repeat is slow, and it can fail for reasons that have nothing to do with the mappings the user is trying to save.

Take an interpreter path of /usr/bin/python3 with sudo off, and a mapping save that fails once and then works. Today the first finish() creates an SDK and throws, and the second creates another SDK, saves and returns that second one. With the new behaviour the first finish() creates the SDK, remembers it and throws. The second finds the remembered SDK, goes straight to saving, and returns the SDK from the first attempt. Creation runs once instead of twice.

The remembered SDK is only valid for the inputs it was built from. Everything passed to creation is fixed for the lifetime of the state except the two values read from the form, so those two are what I keep beside the SDK and compare. If the user switches sudo on between the attempts while the path stays /usr/bin/python3, the comparison fails and a new SDK is created, exactly as now. I read both form values once at the start of the attempt, so the values compared, passed to creation and remembered are the same ones.

Going back needs its own treatment. The state keeps its form for later visits, so I have to assume the same instance can be shown again after previous(). In between, the user is on earlier steps and may well alter the server configuration, which the path and the flag would not reveal. Dropping the remembered SDK in previous() is the safe answer: at worst it costs one more creation. The method still returns previousState, now with its type written out because it has a body. When the user goes forward again, ConnectingToDeploymentServerState constructs a fresh instance of this state anyway, and that one starts with nothing remembered.

I considered two simpler routes. Saving the mappings first would remove the leftover SDK, but it would break the stated rule that a failed creation leaves them unsaved. Swallowing the saving error and returning the SDK anyway would hide from the user that the mappings are missing. Remembering the unfinished work keeps both the order and the error, and changes only what the next attempt has to do.

It matters that this is not a general store of SDKs. The remembered value is set just before saving and cleared as soon as saving succeeds, so after a successful finish() another call creates a new SDK as it does today. No extra catch is needed for the failing case: any exception from the saving step, a RemoteSdkException or something else, skips the clearing line and leaves the SDK in place. If creation itself throws, nothing new is remembered. An older leftover for other form values can survive that, which is harmless, because it is still matched only against the values it was made for.

One thing I want to check is whether creation registers the SDK anywhere by itself. Probably it does not and the wizard's caller does that with the returned value, in which case a dropped leftover simply becomes garbage. If it did register, resuming would still be an improvement, since the plain retry would no longer register a second one. The constructor and the signature of finish() stay as they are, so the place that builds this state is unaffected.

Tests should pin down the sequence rather than the fields. A save that fails once and then succeeds must lead to one creation, with the second finish() returning that SDK. The same sequence with a changed path, with a changed sudo flag, or with previous() called in between must lead to two creations. A failed creation must leave the mappings unsaved, and two successful finishes in a row must create two SDKs.

@@ -2,7 +2,8 @@
  * Final wizard step that reuses an existing web server configuration to create a remote SSH
  * interpreter. Its form is built from that configuration's credentials and the user, host and
  * port, and it forwards validation changes to the wizard listener. Going back returns the state
- * this one was built from. Finishing creates the SDK and then saves the path mapping settings.
+ * this one was built from. Finishing creates the SDK and then saves the path mapping settings. If
+ * saving fails, the next finish with the same form values resumes with the SDK already created.
  */
 package com.jetbrains.python.remote.sdk.add.wizard
 
@@ -32,6 +33,12 @@
   private val previousState: CreateSshInterpreterWizardState
 ) : AbstractFinishState() {
   /**
+   * The SDK of a finish whose path mappings are not saved yet, or null when there is nothing to
+   * resume.
+   */
+  private var unfinishedSdk: UnfinishedSdk? = null
+
+  /**
    * Built once when the state is constructed, so it is not rebuilt on later visits.
    */
   override val form = SshAdditionalConfigurationForm(
@@ -50,16 +57,20 @@
     }
   }
 
-  override fun previous() = previousState
+  override fun previous(): CreateSshInterpreterWizardState {
+    // The server configuration may be changed on the earlier steps, so an SDK created from it must
+    // not be resumed afterwards.
+    unfinishedSdk = null
+    return previousState
+  }
 
   override fun finish(): Sdk {
     try {
-      val newSdk = createSdkFromExistingServerConfiguration(
-        project, module, existingWebServerConfig, existingSdks, form.interpreterPath, form.isRunAsRootViaSudo
-      )
+      val newSdk = resumeOrCreateSdk()
       // Mappings are saved only after the SDK is created, so a thrown creation error leaves them
-      // unsaved.
+      // unsaved. If saving throws, the SDK stays in unfinishedSdk for the next attempt.
       savePathMappingSettingsOnFinish(existingWebServerConfig)
+      unfinishedSdk = null
       return newSdk
     } catch (e: RemoteSdkException) {
       // Failures caused by interruption are not logged, but every RemoteSdkException is rethrown
@@ -71,6 +82,36 @@
     }
   }
 
+  /**
+   * Returns the SDK left by a finish that failed to save the mappings if the form still asks for the
+   * same interpreter, and creates a new one otherwise.
+   */
+  private fun resumeOrCreateSdk(): Sdk {
+    val interpreterPath = form.interpreterPath
+    val runAsRootViaSudo = form.isRunAsRootViaSudo
+    val unfinished = unfinishedSdk
+    if (unfinished != null && unfinished.isFor(interpreterPath, runAsRootViaSudo)) {
+      return unfinished.sdk
+    }
+    val newSdk = createSdkFromExistingServerConfiguration(
+      project, module, existingWebServerConfig, existingSdks, interpreterPath, runAsRootViaSudo
+    )
+    unfinishedSdk = UnfinishedSdk(newSdk, interpreterPath, runAsRootViaSudo)
+    return newSdk
+  }
+
+  /**
+   * A created SDK together with the form values it was created from.
+   */
+  private class UnfinishedSdk(
+    val sdk: Sdk,
+    private val interpreterPath: String,
+    private val runAsRootViaSudo: Boolean
+  ) {
+    fun isFor(interpreterPath: String, runAsRootViaSudo: Boolean) =
+      this.interpreterPath == interpreterPath && this.runAsRootViaSudo == runAsRootViaSudo
+  }
+
   companion object {
     private val LOG = Logger.getInstance(FinishExistingServerConfigurationState::class.java)
   }
